The delivery list shows each order's appointment as a plain time range, and that range looks the same whether the slot is hours away, about to close or already missed. A courier has to compare every row with the clock by hand, so late orders are easy to overlook.

Orders waiting for delivery or on the way should say how late they are once the slot has ended, and how much time is left during its final hour, each in a colour that stands out. All other orders must look as they do today. The wording only needs updating when rows redraw.

The row gets its appointment from two calls in getView: one puts the start date into tvDeliveryDate, the other puts the result of DateUtil.getBeginAndEndTime into tvDeliveryTime. Neither compares the appointment with the present moment. The text describes a slot but never says whether that slot is still open, which is what a courier most needs to know when choosing the next stop.

The information is already at hand. endDate has been built by the time the range is printed, and the bean supplies its order status. So this needs no new field from the server and no new argument from whoever creates the adapter. What is missing is a comparison with the clock and a place to show the answer, and the delivery time view is the natural place because the mark qualifies exactly that range.

I limit the mark to statuses "3" and "4", waiting for delivery and in delivery. A cancelled or delivered order cannot be late in any useful sense, and an order still unpaid or unassigned is not something the courier can act on. Checking for the two active values, instead of excluding the others, also means a status value I do not know about gets no mark, which is the quieter mistake.

For the active orders there are three outcomes. If the end lies in the past, the row says by how much and turns red. If the end is at most one hour away, the row says how much is left and turns orange. Otherwise the range stays plain. I choose one hour because it is long enough to reorder a route and short enough that most of the list should stay calm; a named constant makes it simple to adjust later.

A concrete case: the end time is 1700000000000 and the clock reads 1700004500000, with status "3". Today the row prints the range and nothing else. With the new lines the remaining time is -4500000 ms, the lateness is 75 minutes, and the range is followed by " 已超时1小时15分钟" in red. If the same order has status "5", the method returns before measuring anything and the row prints only the range, as it does now.

The other side: with the same end time and the clock at 1699998500000, 1500000 ms remain, so the row gains " 剩余25分钟" in orange. At exactly 3600000 ms remaining the comparison is inclusive and the text is " 剩余1小时"; one millisecond earlier on the clock there is no mark at all. At exactly zero the order is not yet late and reads " 剩余不足1分钟", and a moment later it becomes " 已超时不足1分钟".

Recycling is the trap here. A row that last showed a late order keeps its red colour until something sets another one, since setText replaces the characters but not the colour. The method therefore restores the normal colour first, before the status check, so every early return leaves a clean row. The appended words need no such care, because the setText call just before it rewrites the whole text on each bind.

Restoring requires knowing the normal colour. Hard-coding a grey would risk changing how unmarked rows look, because the real value probably comes from the layout or the theme. I read it from the view instead, in the ViewHolder constructor right after ButterKnife.bind, when the view has just been bound and nothing in this adapter has coloured it. Keeping the whole ColorStateList, not a single int, preserves any pressed or disabled variants as well.

I use append on the TextView instead of formatting the range and the mark together. That leaves the existing setText line untouched, so the range itself comes out exactly as before and I make no assumption about what getBeginAndEndTime returns beyond what setText already accepts. The order of the two calls matters: the mark has to follow the range, otherwise setText would wipe it.

Another option is to fold this into the status label, which is already coloured per case. I decide against it because that label answers a different question, namely how far the order has progressed, and an order can be both in delivery and late. Overwriting one fact with the other loses information. Reordering the list to put late orders first is also tempting, but row positions probably travel with some of the click messages, so moving rows has consequences well beyond presentation.

The duration text stays coarse on purpose. Under a day it gives hours and minutes, and from a day upward it gives days and hours, since minutes stop mattering by then. Zero parts are skipped, so 1440 minutes reads "1天" and 1500 minutes reads "1天1小时". Partial minutes are dropped, with the explicit wording for anything under one minute so that a row never claims zero minutes.

The mark is as fresh as the last bind. The class comment says that setData, insert and setBDLocation refresh the list, so an arriving location also brings the deadlines up to date. I do not add a timer: the adapter would then need to know when its screen goes away, and nothing in these lines gives it that signal. If location updates turn out to be rare on this screen, a periodic notifyDataSetChanged from the owning screen is the simple remedy. The comparison also trusts the phone's clock, so a badly set device would show a wrong mark.

Passing the current time in as an argument, and making the duration helper static, keeps both pieces checkable with fixed numbers. A test should pin the boundaries at one hour, at zero and just past zero, the statuses "3", "4" and one inactive value, and the duration text at 59 seconds, 60 minutes, 75 minutes and 1500 minutes. The most valuable case binds a late order and then a delivered one into the same holder, and asserts that both the extra words and the red are gone.

One thing remains to be checked on a device: the delivery time view now has to hold a longer string, and a narrow layout might wrap or cut it. The words carry the meaning alongside the colour, so a courier who cannot tell red from orange still gets the message, and that is why I would rather adjust the layout later than drop the text. The class comment should mention the mark too, since it lists what a row shows and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows delivery orders in a list, one recycled row per OrderInfoBean, and turns every tap in a
  * row into an android.os.Message sent to the Handler given at construction. getView reads the bean
  * to fill dates, payment text, distance from the current location, address, and a status label
- * whose case also decides which action buttons show. isVisibleExtentsion fills or hides the
+ * whose case also decides which action buttons show. bindDeadline adds a mark to the delivery
+ * time when an undelivered order is late or nearly due. isVisibleExtentsion fills or hides the
  * expandable detail block from the bean's own flag. The list, the latest location and the
  * location-permission setting are shared by all rows, and setData, insert and setBDLocation
  * refresh the list after changing them.
@@ -10,6 +11,7 @@
 package com.brilalio.distribution.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,18 @@
 import java.util.List;
 
 public class TaskListAdapter extends BaseAdapter {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * An undelivered order counts as nearly due when at most this much of its appointment is left.
+     */
+    private static final long DUE_SOON_MILLIS = MINUTES_PER_HOUR * MINUTE_MILLIS;
+    /**
+     * Orange, to stay distinct from the red used for orders that are already late.
+     */
+    private static final int COLOR_DUE_SOON = 0xFFFF8C00;
+
     /**
      * Backing list for every row. setData replaces it by reference, so later changes made by the
      * caller's list show up here.
@@ -147,6 +161,8 @@
             // start-to-end time range.
             holder.tvDeliveryDate.setText(DateUtil.getStrTime(bean.getAppointDeliveryStartTime(), "yyyy-MM-dd"));
             holder.tvDeliveryTime.setText(DateUtil.getBeginAndEndTime(startDate, endDate));
+            // This appends to the time range, so it has to come after the setText above.
+            bindDeadline(holder, bean.getOrderStatus(), endDate.getTime(), System.currentTimeMillis());
 
 
             String payMethod = bean.getPayMethod();
@@ -354,6 +370,61 @@
         // The view is returned even when `data` is null, though getCount would already have failed
         // on a null list.
         return view;
+    }
+
+    /**
+     * Marks the delivery time of an order the courier still has to deliver. Past the end of the
+     * appointment it shows how late the order is, and during the last hour how much time is left.
+     * Both times are epoch milliseconds. The mark is only as fresh as the last bind of the row.
+     */
+    void bindDeadline(ViewHolder holder, String orderStatus, long endTime, long now) {
+        // The colour is reset on each bind because the row may be recycled from one that was
+        // marked. The text needs no reset, since getView has just rewritten it.
+        holder.tvDeliveryTime.setTextColor(holder.deliveryTimeColors);
+
+        // 3：待配送，4：配送中，其他状态不提示
+        if (!"3".equals(orderStatus) && !"4".equals(orderStatus)) {
+            return;
+        }
+
+        long remaining = endTime - now;
+        if (remaining < 0) {
+            // 已超时
+            holder.tvDeliveryTime.append(String.format(" 已超时%s", formatDuration(-remaining)));
+            holder.tvDeliveryTime.setTextColor(Color.RED);
+        } else if (remaining <= DUE_SOON_MILLIS) {
+            // 即将超时
+            holder.tvDeliveryTime.append(String.format(" 剩余%s", formatDuration(remaining)));
+            holder.tvDeliveryTime.setTextColor(COLOR_DUE_SOON);
+        }
+    }
+
+    /**
+     * Turns a non-negative duration into short text. Started minutes are dropped, parts that are
+     * zero are skipped, and from one day upwards the minutes are left out.
+     */
+    static String formatDuration(long millis) {
+        long totalMinutes = millis / MINUTE_MILLIS;
+        if (totalMinutes < 1) {
+            return "不足1分钟";
+        }
+
+        // Example: 75 minutes give "1小时15分钟" and 1500 minutes give "1天1小时".
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (days == 0 && minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     // 是否显示附加信息
@@ -404,6 +475,11 @@
         TextView tvDeliveryDate;
         @BindView(R.id.tv_delivery_time)
         TextView tvDeliveryTime;
+        /**
+         * The colours tvDeliveryTime has after inflation, kept so that a recycled row can lose the
+         * mark of a late or nearly due order.
+         */
+        ColorStateList deliveryTimeColors;
         @BindView(R.id.tv_paymethod)
         TextView tvPaymethod;
         @BindView(R.id.tv_merchant_name)
@@ -469,6 +545,8 @@
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read before any row is bound, while the view still has its own colours.
+            deliveryTimeColors = tvDeliveryTime.getTextColors();
         }
     }
 
